On the message centre screen, a pull-to-refresh or a scroll to the end starts the list's loading indicator, and nothing ever stops it. The empty-list layout is also never shown or hidden. Finished loads should end their indicator, and an empty message list should show the no-data layout.

The activity registers itself as the XRecyclerView loading listener and turns load-more on in onInitView. Both onRefresh and onLoadMore have empty bodies, though. XRecyclerView keeps its header or footer in the loading state until it is told the work is done. So once a user pulls down, the refresh spinner stays up for good. Once they scroll to the bottom, the load-more footer never goes away and can never fire again. The listNoDataLay field is bound as well, but nothing ever changes its visibility. Whether the no-data message appears therefore depends only on the layout file, not on whether there are any messages.

The callbacks already exist, so the fix belongs in them. onRefresh should call reclyView.refreshComplete() and onLoadMore should call reclyView.loadMoreComplete(). After each one, the empty state should be checked again. I want a single private helper that both callbacks and the end of onInitView use, so the first display gets the same rule as later loads. The helper asks recyclerAdapter for getItemCount(). MessageAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter and has that method. The helper sets listNoDataLay to View.VISIBLE when the count is 0 and View.GONE otherwise. I am not hiding the XRecyclerView itself. An empty list still needs to take a pull gesture so the user can refresh out of the empty state.

There is no fetching yet, so the callbacks end their loads right away. When real requests arrive, the completion calls and the empty-state check should move into the success and failure paths. The helper stays the same. mTextStateList is left alone, because nothing here changes which item sits at which position. A test should check that listNoDataLay is visible after start-up when the adapter reports zero items, and gone when it reports one or more. It should also check that onRefresh and onLoadMore each leave the view out of its loading state.

For example, with an adapter that reports 0 items, the no-data layout today keeps whatever visibility the layout gives it. With the change it is View.VISIBLE. With an adapter that reports 3 items, a pull-to-refresh today leaves the spinner running. With the change the refresh completes and the no-data layout is View.GONE.

@@ -79,16 +79,27 @@
         // onLoadMore.
         reclyView.setLoadingListener(this);
         reclyView.setLoadingMoreEnabled(true);
-
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-
+        reclyView.refreshComplete();
+        updateEmptyView();
     }
 
     @Override
     public void onLoadMore() {
+        reclyView.loadMoreComplete();
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the no-data layout when the adapter has nothing to list and hides it otherwise. The
+     * list itself stays visible so pull-to-refresh still works on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = recyclerAdapter.getItemCount() == 0;
+        listNoDataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
